An info-flow page arrives in steps, but the page model can hold only one answer. The cursor for the next page is there, yet whoever loads more has to combine the lists, cursor and page details by hand, and can easily repeat pinned modules or mix in a late answer for another tab. Let a loaded page take in the page that follows it: the feed grows in order, the cursor moves on, and what the first page already said stays, with gaps filled. An answer for a different tab or topic must be refused and leave the page untouched.

The data class describes a paged list but has no notion of paging beyond carrying a string. The comment on the cursor says it is sent back for the next page, and the header comment says that hasModuleData is the only method that works anything out. So once the second answer arrives there are two separate page objects, and nothing in the model says how they become one.

The rules for combining them are not obvious, and they follow from what the fields mean. The three lists do not behave alike: top is pinned, head holds the header modules of the first page, and feed is the running list. Only feed should grow. A caller who treats all three the same way repeats the pinned modules after every load, and a caller who swaps the whole object loses the header. That knowledge belongs beside the fields, so I put the joining in DataEntity itself.

I want one rule that is easy to remember: the first page wins, and a later page only fills what is still missing. For top and head that means the present list stays whenever it has items, and the later list is taken only when the present one is null or empty. If the later list has nothing either, the present value stays exactly as it is, so an empty list does not turn into null as a side effect.

The cursor is the one exception, because it has to move. I take the later page's value even when it is null. Keeping the old string in that case looks careful but is wrong: the next request would carry a cursor that has already been used and would probably fetch the same modules again. What a null or empty cursor means for the end of the list is not something the model states, so I leave that reading to the caller and do not add a method that claims to know.

Take a first page with top null, one head module h, feed modules a and b, cursors "c1" and tabid 2, followed by an answer with feed module c, cursors "c2" and tabid 2. Today the first object stays at a and b with "c1" until somebody calls setFeed and setCursors with values they have put together themselves. With the new method the first object holds a, b, c in feed, "c2" in cursors, h in head and null in top, and the call returns true.

The second half of the problem is an answer that does not belong to the page at all. The getter notes already separate tab_id, the tab the page opens on, from tabid, the tab the answered data belongs to. That is what is needed to recognise a slow answer for a tab the user has since left. For the page being extended I use tabid when it is set and fall back to tab_id, since a page that only says where it opens presumably shows that tab's feed. For the incoming answer I trust tabid alone, because its tab_id may merely repeat the page's opening tab.

With the same first page and an answer whose tabid is 5, the values 2 and 5 are both set and differ, so the call returns false before any field is assigned: feed is still a and b, and cursors is still "c1". If the answer leaves tabid at 0 it is accepted, because an int field cannot distinguish unset from zero. Should a server really use 0 as a tab id, a mismatch involving that tab would go unnoticed. I prefer that to refusing every answer that simply omits the field.

Topics get the same test on their id, since a topic page shows a topic above its list and two different non-zero ids cannot be one page. I would like to compare forums too, but forum and forumInfo are types of their own, and I do not want to rely on members of theirs that I have not checked. They are only filled when null.

The check is also available by itself, so a caller can ask before joining. The joining method calls that check first, which keeps the two from drifting apart and makes a refusal all or nothing. A null answer is refused, and so is the page itself; without the latter, passing the same object would double its feed. Returning a boolean is enough, because a caller who needs the insert position can read the size of feed beforehand.

For the feed I build a new ArrayList rather than calling addAll on the present one. The list came in through setFeed, so it may be unmodifiable, or a screen may be holding it as its own data. Growing it behind that screen's back is worse than a short copy. The visible consequence is that getFeed returns a different list after a successful join with new modules, so callers have to read it again. When the later page has no feed modules, the present list is kept as it is.

The page details go through the same fill rule one level down. Name, tab ids, tabs, both forum shapes, topic, hot replies and share are each taken only when the first page lacks them. Hot replies use the module type, which makes it tempting to append them like the feed, but their position in the page details suggests they are a block shown once. Inside the topic, show_entrance stays untouched, because its 0 may equally mean that the entrance is off, and a later page should not turn it on.

Objects taken from the later page are shared, not copied. If this page has no ext, it adopts the other's, and a further join may then write into it. Copying would need knowledge of the foreign types for little gain, so the method comment says that the joined page should not be used afterwards. I also do not filter duplicates: the only identity I could rely on is whatever equality ModuleItemEntity has, and that would have to be checked first.

Existing behaviour holds. hasModuleData gives the same answers, with its null-and-empty test moved into a small helper that the new code needs as well. onOtherRet and the TopicEvent constructor simply receive a DataEntity, and that type keeps all its accessors. The new public method names avoid the get and is prefixes, so a bean-style JSON library does not mistake them for properties. One point remains to be checked: two new public methods change the default serialVersionUID of DataEntity if none is declared, which matters only if serialized pages are kept across app versions.

Tests should pin the two examples above, including that a refusal leaves every field alone. They should also cover a null cursor replacing "c1", an unmodifiable feed being extended without an exception, an empty head staying an empty list when the later head is null, an absent ext being adopted, and topic ids 7 and 8 being refused while 7 and 0 are accepted. A first page with tabid 0 and tab_id 3 should refuse an answer with tabid 5, since that fallback is the least obvious part of the rule.

@@ -2,8 +2,9 @@
  * Models one info-flow page: DataEntity splits the modules into top, head and feed lists, keeps
  * the paging cursor as a string and puts page-level details into ExtEntity. ExtEntity carries the
  * tabs, the forum in two different shapes, a topic, hot replies and share data. Every nested type
- * is static and Serializable, so the page can be passed on as one object graph. hasModuleData is
- * the only method that works anything out; every other method reads or writes one field.
+ * is static and Serializable, so the page can be passed on as one object graph. Getters and setters
+ * read or write one field. hasModuleData looks at the lists, and canAppend and appendPage join the
+ * page that follows onto this one, so that a list loaded in steps stays one page object.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -12,6 +13,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An info-flow page as the server sends it. */
@@ -19,18 +21,21 @@
 
     /**
      * One page: top (pinned), head (header modules, first page) and feed (the list), with cursors
-     * for the next page and ext (the page's own details: its forum, topic, tabs, share).
+     * for the next page and ext (the page's own details: its forum, topic, tabs, share). After
+     * appendPage it stands for all the pages joined so far.
      */
     public static class DataEntity implements Serializable {
         /**
          * Each of the three lists may be null or empty until set, and hasModuleData checks for
-         * both cases.
+         * both cases. Only feed grows when a page is joined; top and head stay as the first page
+         * that had any items gave them.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> feed;
         /**
-         * An opaque string to send back for the next page; nothing here parses it.
+         * An opaque string to send back for the next page; nothing here parses it. It always
+         * comes from the page joined last.
          */
         private String cursors;
         private ExtEntity ext;
@@ -81,18 +86,89 @@
             // For example, top null, head an empty list and feed with one item gives true. When
             // all three are null or empty the result is false, so a page that carries only ext
             // still reads as having no modules.
-            return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
+            return hasItems(top) || hasItems(head) || hasItems(feed);
+        }
+
+        /**
+         * Whether next can be joined onto this page. It cannot when it is null, when it is this
+         * very page, or when the details of both pages name different tabs or different topics,
+         * as with a late answer for a tab that has been left. Details that are missing on either
+         * side do not count against it.
+         */
+        public boolean canAppend(DataEntity next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            return ext == null || next.ext == null || ext.isSamePage(next.ext);
+        }
+
+        /**
+         * Joins the page that follows onto this one and returns whether it did; when canAppend
+         * says no, nothing changes. The feed modules of next go after the present ones, and its
+         * cursors replace the present cursors. For everything else this page wins, and next only
+         * fills what is still missing.
+         *
+         * The lists and details taken from next are shared with it, so next should not be used
+         * afterwards. A grown feed is a new list, so read it again with getFeed.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (!canAppend(next)) {
+                return false;
+            }
+            top = firstItems(top, next.top);
+            head = firstItems(head, next.head);
+            feed = joinItems(feed, next.feed);
+            // Taken even when null: the present cursors have already been used to load next.
+            cursors = next.cursors;
+            if (ext == null) {
+                ext = next.ext;
+            } else if (next.ext != null) {
+                ext.fillFrom(next.ext);
+            }
+            return true;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /** The present list, unless it has no items and the later one has some. */
+        private static <T> List<T> firstItems(List<T> present, List<T> later) {
+            return !hasItems(present) && hasItems(later) ? later : present;
+        }
+
+        /** The present text, unless it is null or empty and there is a later one. */
+        private static String firstText(String present, String later) {
+            return (present == null || present.isEmpty()) && later != null ? later : present;
+        }
+
+        /**
+         * Both lists in order. The result is a new list, because the present one may be read-only
+         * or in use on a screen; with nothing to add, the present list itself is returned.
+         */
+        private static List<ModuleItemEntity> joinItems(List<ModuleItemEntity> present, List<ModuleItemEntity> later) {
+            if (!hasItems(later)) {
+                return present;
+            }
+            List<ModuleItemEntity> joined = new ArrayList<>();
+            if (present != null) {
+                joined.addAll(present);
+            }
+            joined.addAll(later);
+            return joined;
         }
 
         /**
          * The page-level details beside the modules. Any reference field may be null until set, so
-         * check what a getter returns before using it.
+         * check what a getter returns before using it. When a page is joined, its details only
+         * fill the fields that are still missing here.
          */
         public static class ExtEntity implements Serializable {
             private String name;
             /**
              * tab_id and tabid are two separate fields with near-identical names; the getter notes
-             * say which each one holds, and nothing here keeps them equal.
+             * say which each one holds, and nothing here keeps them equal. When pages are joined,
+             * 0 in either one is read as not set.
              */
             private int tab_id;
             private int tabid;
@@ -107,7 +183,7 @@
             private TopicEntity topic;
             /**
              * Hot replies reuse the module type, so each entry has the same type, data and line
-             * shape as a feed module.
+             * shape as a feed module. Unlike the feed they do not grow when a page is joined.
              */
             private List<ModuleItemEntity> hot_reply;
             private ForumPlateShareEntity share;
@@ -184,6 +260,47 @@
 
             public void setShare(ForumPlateShareEntity share) {
                 this.share = share;
+            }
+
+            /**
+             * Whether later can describe a further part of the same page: neither the tab nor the
+             * topic may differ where both sides name one.
+             */
+            private boolean isSamePage(ExtEntity later) {
+                // A page that does not say which tab it answers shows the tab it opens on. For
+                // later only tabid counts, as its tab_id may just repeat the opening tab.
+                int shownTab = tabid != 0 ? tabid : tab_id;
+                if (shownTab != 0 && later.tabid != 0 && shownTab != later.tabid) {
+                    return false;
+                }
+                return topic == null || later.topic == null || topic.isSameTopic(later.topic);
+            }
+
+            /** Takes from later each detail that is still missing here. */
+            private void fillFrom(ExtEntity later) {
+                name = firstText(name, later.name);
+                if (tab_id == 0) {
+                    tab_id = later.tab_id;
+                }
+                if (tabid == 0) {
+                    tabid = later.tabid;
+                }
+                tabs = firstItems(tabs, later.tabs);
+                if (forum == null) {
+                    forum = later.forum;
+                }
+                if (forumInfo == null) {
+                    forumInfo = later.forumInfo;
+                }
+                if (topic == null) {
+                    topic = later.topic;
+                } else if (later.topic != null) {
+                    topic.fillFrom(later.topic);
+                }
+                hot_reply = firstItems(hot_reply, later.hot_reply);
+                if (share == null) {
+                    share = later.share;
+                }
             }
 
             /**
@@ -217,7 +334,7 @@
                 private String icon;
                 /**
                  * An int flag, like the one of the same name in HomeColumnForumExt; it is 0 until
-                 * set.
+                 * set. Joining a page leaves it alone, since 0 may also be the value meant.
                  */
                 private int show_entrance;
                 /**
@@ -264,6 +381,21 @@
                 public void setJoin_img_numStr(String join_img_numStr) {
                     this.join_img_numStr = join_img_numStr;
                 }
+
+                /** Whether the ids agree; an id of 0 is read as not set and agrees with any. */
+                private boolean isSameTopic(TopicEntity later) {
+                    return id == 0 || later.id == 0 || id == later.id;
+                }
+
+                /** Takes from later the id and each text that is still missing here. */
+                private void fillFrom(TopicEntity later) {
+                    if (id == 0) {
+                        id = later.id;
+                    }
+                    name = firstText(name, later.name);
+                    icon = firstText(icon, later.icon);
+                    join_img_numStr = firstText(join_img_numStr, later.join_img_numStr);
+                }
             }
         }
     }
